The estate search screen is hard to follow at the point where a server reply becomes visible. Everything sits in one deeply nested callback: it checks the same status twice, builds the list machinery only if it is missing, and spells out the "nothing found" state in two different forms. Anyone adjusting what the user sees after a search has to untangle all of it and keep both copies in step. Please make the reply handling read as plain, separate steps with a single description of each outcome. Toasts, visibility, the request and the dropping of outdated replies must stay as they are.

The whole life of a search sits in searchEstates. It reads the field, refuses an empty query with a toast, fills in region and query, sends the request, and then decides inside an anonymous AsyncHttpResponseHandler what the screen shows. That last part is the trouble: the decision about a reply is buried several levels deep in a callback, far to the right of the page, and it mixes parsing, setup and display.

The clearest sign is the status check. The handler tests that entity is not null and that its status equals "0", and immediately inside that branch it tests the status against "0" again. The inner test has no else, so a reader has to stop and work out whether a case falls through silently. None does, as long as getStatus is a plain getter, which it probably is. The second test is noise that looks like logic.

The second awkwardness is the lazy setup. The list and the adapter are created inside the success branch when estateList is still null. Nothing about them depends on the reply: the adapter takes the activity and an empty list, both of which exist once the content view is set. Because of this placement the field comment has to explain when the pair comes into being, and any other code that wanted to touch the adapter would have to wonder whether it exists yet.

The third is that "nothing found" is written twice. With a good status and no entities, the code shows the toast, then computes the visibility of the list and of the hint through two ternaries that are mirror images of each other. With a missing entity or another status, it shows the same toast text and sets the same two visibilities directly. The two forms agree today, but only because someone kept them in step by hand.

The activity field belongs to the same picture. It is an alias for this, and its own comment says it is there for the anonymous handler. Once the handler only forwards the reply, nothing needs the alias: the code that shows toasts runs as ordinary methods of the screen, where this is the right word. The field goes, and so does the Activity import, which serves only that declaration. The toast in onItemClick passes this instead, and that is the same object.

So I leave the handler with two lines: the super call and a call to showSearchResponse with the captured query and the content. That method drops a stale reply, parses the content, and then picks one of two outcomes. showNoEstates describes the empty state once, with toast, hidden list and visible hint. showEstates refills the shared list, notifies the adapter, and either hands over to showNoEstates or shows the list and hides the hint.

I could keep the anonymous class and merely delete the inner status check. That would remove one oddity and leave the nesting, the late setup and the duplicated empty state in place. I could also turn the handler into a named inner class, but it would still need the outer fields for nearly everything it does, so it would gain a name without becoming simpler. Methods on the screen itself fit better, since they work on the screen's own views.

The list becomes a final field initialised where it is declared, and the adapter is created and attached in initViews as soon as estateListView is found. The important property is preserved: replies clear and refill the same list object, so the adapter's reference stays valid. The comment on the field now says that instead of describing a first successful response. One visible question is whether an attached but empty adapter looks different from no adapter before the first reply. A list with no rows draws none, so I expect no difference, but the row adapter's own code still has to be checked for assumptions about a non-empty list.

Attaching the adapter earlier also means it is present when Android restores view state after a rotation. That is the usual arrangement for a ListView, but the scroll position after recreation may behave slightly differently, so it deserves a look on a device.

Take a concrete reply. The user types "ab" and the server answers with status "0" and two estates. Under the present lines the staleness test passes, both status tests pass, the list and adapter are built if this is the first success, two entities go in, and the ternaries give VISIBLE for the list and GONE for the hint. Under the new lines showSearchResponse passes the same staleness test, the status guard lets the reply through, showEstates puts the same two entities in, and sets VISIBLE and GONE outright. With status "0" and no estates, both versions empty the list, show the toast asking for the full name, hide the list and show the hint.

Now take status "1" for the same query. Today the else branch shows the toast and switches the views, leaving whatever the list held before untouched behind the hidden view. I keep that: showNoEstates does not clear the list, because the next successful reply clears it anyway. If a reply for "a" arrives while the field already reads "ab", the comparison fails and showSearchResponse returns before parsing anything, as the handler does now.

The trimming of the field's text also appears twice, once when the query is captured and once when the reply is compared with the current text. Those two must agree, otherwise a valid reply could be dropped as stale, so both go through readQuery. A field holding only spaces still trims to an empty query and takes the early return after the toast. I leave the getBaseParams call ahead of that check, since when it runs is not something this work needs to alter.

On the outside nothing should move. ChoiceEstateActivity starts this screen by its class through an intent, and the class name and the result built in onItemClick stay put. The request keeps its URL and its two parameter names. Every method I introduce is private, so no other code can come to lean on it. The one compile-time point is that the static type passed to the helpers is now this class rather than Activity, which is fine for any parameter that accepts an Activity.

A test should pin down the outcomes rather than the structure. With a stubbed reply I would check a status of "0" with estates, the same status with none, another status, and content that parses to null, asserting the visibility of both views and whether the toast appears. A further case should deliver a reply for "a" while the field says "ab" and expect no change at all. Two successful replies in a row, the second shorter, would confirm that the shared list is cleared before it is refilled and that the adapter follows it.

@@ -7,7 +7,6 @@
  */
 package com.zalvifen.app.home;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,17 +39,13 @@
 public class EstateSearchActivity extends BaseActivity implements
 		TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
-	/**
-	 * Activity reference used inside the anonymous response handler for toasts and the adapter.
-	 */
-	private Activity activity = this;
 	private EditText searchEdit;
 	private TextView cityView;
 	/**
-	 * Created together with the adapter on the first successful response; later responses clear
-	 * and refill this same list, so the adapter keeps a valid reference.
+	 * Backs the adapter for the whole life of the screen; successful responses clear and refill
+	 * this same list, so the adapter keeps a valid reference.
 	 */
-	private ArrayList<SelectEstateEntity> estateList;
+	private final ArrayList<SelectEstateEntity> estateList = new ArrayList<SelectEstateEntity>();
 	private SelectEstateAdapter adapter;
 	private ListView estateListView;
 	private LoadingDialog loadingDialog;
@@ -71,6 +66,8 @@
 
 	private void initViews() {
 		estateListView = (ListView) findView(R.id.estate_lv);
+		adapter = new SelectEstateAdapter(this, estateList);
+		estateListView.setAdapter(adapter);
 		
 		clearButton = findView(R.id.view_close);
 		cityView = (TextView) findView(R.id.textView_city);
@@ -123,61 +120,63 @@
 		RequestParams params = RequestHelper.getBaseParams(this);
 		// The trimmed query is captured as final for the handler; an empty query shows a toast and
 		// sends nothing.
-		final String query = searchEdit.getText().toString().trim();
+		final String query = readQuery();
 		if ("".equals(query)) {
-			ToastUtils.showToastText(activity, "请输入搜索内容");
-		} else {
-			params.put("region", city);
-			params.put("query", query);
-			RequestHelper.sendRequest(activity, UrlData.SearchEstateUrl, params,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							// For example, when typing "ab" quickly, a reply for "a" that arrives
-							// after "ab" is shown no longer matches the field and is dropped.
-							if (!query.equals(searchEdit.getText().toString().trim())) {
-								return;
-							}
-							SelectEstateResponseEntity entity = SelectEstateResponseEntity
-									.getInstance(content);
-							if (entity != null
-									&& "0".equals(entity
-											.getStatus())) {
-								if ("0".equals(entity
-										.getStatus())) {
-									if (estateList == null) {
-										estateList = new ArrayList<SelectEstateEntity>();
-										adapter = new SelectEstateAdapter(
-												activity, estateList);
-										estateListView.setAdapter(adapter);
-									}
-									ArrayList<SelectEstateEntity> entities = entity
-											.getEstateList(true);
-									estateList.clear();
-									estateList.addAll(entities);
-									adapter.notifyDataSetChanged();
-									// An empty result keeps the list hidden and shows the hint
-									// view, with a toast asking for the full estate name.
-									if (entities.size() == 0) {
-										ToastUtils.showToastText(activity,
-												"请输入小区全名，再试一次");
-									}
-									estateListView
-											.setVisibility(entities.size() > 0 ? View.VISIBLE
-													: View.GONE);
-									searchHintView.setVisibility(entities.size() > 0 ? View.GONE
-											: View.VISIBLE);
-								}
-							} else {
-								ToastUtils.showToastText(activity,
-										"请输入小区全名，再试一次");
-								estateListView.setVisibility(View.GONE);
-								searchHintView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-		}
+			ToastUtils.showToastText(this, "请输入搜索内容");
+			return;
+		}
+		params.put("region", city);
+		params.put("query", query);
+		RequestHelper.sendRequest(this, UrlData.SearchEstateUrl, params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						showSearchResponse(query, content);
+					}
+				});
+	}
+
+	/** Returns the trimmed text of the search field. */
+	private String readQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/** Shows the reply to the given query, unless the search field has changed since. */
+	private void showSearchResponse(String query, String content) {
+		// For example, when typing "ab" quickly, a reply for "a" that arrives after "ab" is shown
+		// no longer matches the field and is dropped.
+		if (!query.equals(readQuery())) {
+			return;
+		}
+		SelectEstateResponseEntity entity = SelectEstateResponseEntity.getInstance(content);
+		if (entity == null || !"0".equals(entity.getStatus())) {
+			showNoEstates();
+			return;
+		}
+		showEstates(entity.getEstateList(true));
+	}
+
+	private void showEstates(ArrayList<SelectEstateEntity> entities) {
+		estateList.clear();
+		estateList.addAll(entities);
+		adapter.notifyDataSetChanged();
+		if (entities.isEmpty()) {
+			showNoEstates();
+			return;
+		}
+		estateListView.setVisibility(View.VISIBLE);
+		searchHintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the hint view, with a toast asking for the full estate name. Used
+	 * for an empty result as well as for a failed one.
+	 */
+	private void showNoEstates() {
+		ToastUtils.showToastText(this, "请输入小区全名，再试一次");
+		estateListView.setVisibility(View.GONE);
+		searchHintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -221,7 +220,7 @@
 			// The stored int id is turned into text before it is compared with the entity id;
 			// picking the current estate shows a toast and keeps the screen open.
 			if (("" + prefs.getEstateIdInt()).equals(entity.getId())) {
-				ToastUtils.showToastText(activity, "您已经在"+ prefs.getEstateName() +"了");
+				ToastUtils.showToastText(this, "您已经在"+ prefs.getEstateName() +"了");
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("data", entity);
